The gzip helpers always compress at the deflater's default level, and callers have no say in it. Some data is already compressed or needs to be written quickly, where spending CPU on deflating is wasted. Other data is archived once and read often, where the smallest output is worth the extra time. Both compressing methods should accept a compression level, from 0 to 9 or the standard default. An invalid level should be rejected clearly before any file is touched. Existing calls must keep producing exactly the same bytes they produce today.

Two methods produce gzip data. compressToGzipBytes(File) reads a file in 4096-byte chunks into a GZIPOutputStream that wraps a ByteArrayOutputStream. compressToGzipFile(File, byte[]) deletes the target, opens a FileOutputStream and wraps it in a GZIPOutputStream. Both build the gzip stream with the one-argument constructor, new GZIPOutputStream(out). That constructor gives the stream a Deflater at Deflater.DEFAULT_COMPRESSION, so the compression level is fixed by the code and callers cannot change it.

The cause is that GZIPOutputStream has no constructor that takes a level. Its deflater lives in the protected field def, inherited from DeflaterOutputStream. FileUtils sits in com.dranemex.engine, not java.util.zip, so it can only reach def from inside a subclass. Any caller who wants level 0 for data that is already compressed, or level 9 for archives, has no option today except writing their own gzip code.

I want a small private factory, newGzipStream(OutputStream, int level). It returns the plain new GZIPOutputStream(out) when the level is Deflater.DEFAULT_COMPRESSION. For any other level it returns an anonymous subclass whose instance initializer calls def.setLevel(level). The initializer runs after the GZIPOutputStream constructor has written the ten-byte header. Nothing has been deflated at that point, so the new level applies from the first block of data. The header itself is written uncompressed and does not depend on the level. The level parameter is declared final so the anonymous class can capture it on any Java version the project probably targets.

I looked at other ways to do this. I could write a DeflaterOutputStream with a nowrap Deflater and build the gzip header, CRC32 and trailer by hand. That copies format logic that GZIPOutputStream already gets right, and a mistake would produce files that decompressGzipFile and other gzip tools cannot read. I could also subclass GZIPOutputStream as a named class, but a named class adds nothing beyond the anonymous one.

The default branch matters for existing callers. If I always took the subclass path and set the level to DEFAULT_COMPRESSION, the deflater would almost certainly behave the same, but the plain constructor makes it certain. Existing calls keep building exactly the stream they build today, so every byte they write stays the same. The round-trip uses in the tests, such as decompressGzipBytesToFile(compressToGzipBytes(plain), ...) and decompressGzipFile on the output of compressToGzipFile, keep working unchanged.

The public API grows by two overloads, compressToGzipBytes(File, int) and compressToGzipFile(File, byte[], int). The existing signatures stay and delegate with Deflater.DEFAULT_COMPRESSION, so compiled callers and source callers are both unaffected. The level values are the Deflater constants: NO_COMPRESSION is 0, BEST_SPEED is 1, BEST_COMPRESSION is 9, and DEFAULT_COMPRESSION is -1. Callers already have java.util.zip in the standard library, so they can pass those constants directly.

Validation needs care. Deflater.setLevel itself throws IllegalArgumentException for a level outside -1..9. But in compressToGzipFile it would throw only after file.delete() has run and a FileOutputStream has been opened. The caller's old file would be gone, a file holding only the ten-byte header would be left in its place, and the stream would never be closed. In compressToGzipBytes the exception would escape the IOException catch while the FileInputStream is still open. So I add a private checkLevel(int) and call it as the first statement of both level overloads. It accepts DEFAULT_COMPRESSION or anything from NO_COMPRESSION to BEST_COMPRESSION, and otherwise throws IllegalArgumentException("invalid compression level: " + level).

Putting the check first also settles the order of failures. A bad level throws even when the file argument is null or missing. I think that is right, because a bad level is a programming error and should not be hidden behind a null result that usually means "no such file".

That exception is a new way for compressToGzipBytes to fail, and a caller can notice it. Its documented rule is to return null on failure. I keep null for what it covers today, a null or missing file and any I/O error. An invalid level throws instead, because returning null would look like an I/O problem and send the caller looking in the wrong place. The header comment of the class lists how each method reports failures, so I extend it to say that both compressing methods take a level and reject invalid ones with IllegalArgumentException before reading or writing anything. Without that, the comment would no longer be complete. I also reword the javadoc of the one-argument compressToGzipBytes to say it uses the default level, and I give each new overload its own javadoc.

Two imports are needed: java.util.zip.Deflater for the constants, and java.io.OutputStream for the factory's parameter type. I type the parameter as OutputStream so one factory serves both the ByteArrayOutputStream and the FileOutputStream callers. Nothing else in the class changes. decompressGzipFile and decompressGzipBytesToFile read any level without help, because the level is not part of the gzip format that a reader depends on. The comments about closing gos before toByteArray, and about finish coming before fos is flushed, still hold unchanged.

Here is an example. Take a file of 10,000 bytes in which one short line repeats many times. Today compressToGzipBytes(file) returns gzip data deflated at the default level, and that is the only result available. With the new lines, compressToGzipBytes(file) returns exactly those same bytes. compressToGzipBytes(file, Deflater.NO_COMPRESSION) returns a stream of stored blocks that is slightly larger than 10,000 bytes, because it adds the header, the block framing and the eight-byte trailer. compressToGzipBytes(file, 9) returns something no larger than the default output, and usually a bit smaller for text like this. All three inflate back to the same 10,000 bytes.

A second example covers a bad level with an existing target. Say "out.gz" already holds valid data and the caller runs compressToGzipFile(outGz, data, 10). Under the present lines there is no such call to make. Under the new lines checkLevel throws IllegalArgumentException before file.exists() is checked, so "out.gz" keeps its old content and no stream is opened. Passing -1 is legal and acts the same as the old two-argument call. Passing -2 throws.

Tests should pin these behaviours down. The one-argument forms must produce output byte-for-byte equal to the level overloads called with Deflater.DEFAULT_COMPRESSION. Levels 0, 1 and 9 must all round-trip through decompressGzipFile and decompressGzipBytesToFile. Level 0 output must be larger than the input for incompressible or short data. Levels 10 and -2 must throw IllegalArgumentException from both overloads, and an existing target file must stay unchanged after the throw. compressToGzipBytes with a valid level and a missing file must still return null. A test comparing level 9 against level 1 on repetitive input is also useful, but I would assert only that the level 9 output is not larger, since exact sizes depend on the zlib build.

@@ -4,7 +4,9 @@
  * with getBytes and writes its output with saveBytes. Every writer deletes an existing target
  * first, so output replaces the old content rather than appending to it. Failures are reported
  * differently per method: compressToGzipBytes and decompressGzipFile return null, while the others
- * throw IOException.
+ * throw IOException. Both compressing methods also accept a deflate level from 0 (store only) to 9
+ * (smallest output), or Deflater.DEFAULT_COMPRESSION; any other level is rejected with
+ * IllegalArgumentException before anything is read or written.
  */
 package com.dranemex.engine;
 
@@ -15,10 +17,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtils {
+    /**
+     * Rejects anything that is not a level the deflater accepts, so callers get the error before
+     * any target file is deleted or any stream is opened.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * Opens a gzip stream on out that deflates at the given level. The default level uses the
+     * plain constructor, so output at that level is exactly what it has always been.
+     */
+    private static GZIPOutputStream newGzipStream(OutputStream out, final int level)
+            throws IOException {
+        if (level == Deflater.DEFAULT_COMPRESSION)
+            return new GZIPOutputStream(out);
+
+        // The deflater is only reachable from a subclass; nothing has been deflated yet when the
+        // initializer runs, so the level applies to all of the data.
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
     /**
      * Returns null for a null or missing file, and for a file longer than Integer.MAX_VALUE bytes,
      * because the whole content must fit in one int-indexed array.
@@ -78,10 +111,22 @@
     }
 
     /**
-     * Compresses the file into memory in 4096-byte chunks and returns the gzip bytes, or null for
-     * a null or missing file or on any I/O error.
+     * Compresses the file into memory in 4096-byte chunks at the default deflate level and returns
+     * the gzip bytes, or null for a null or missing file or on any I/O error.
      */
     public static byte[] compressToGzipBytes(File file) {
+        return compressToGzipBytes(file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compressToGzipBytes(File), but deflates at the given level: 0 stores the data
+     * uncompressed, 1 is fastest, 9 gives the smallest output, and Deflater.DEFAULT_COMPRESSION
+     * picks the usual balance. An invalid level throws IllegalArgumentException rather than
+     * returning null, since it is a caller error and not an I/O failure.
+     */
+    public static byte[] compressToGzipBytes(File file, int level) {
+        checkLevel(level);
+
         byte[] compressedData = null;
 
         if (file == null || !file.exists())
@@ -90,7 +135,7 @@
         try {
             InputStream in = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gos = new GZIPOutputStream(bos);
+            GZIPOutputStream gos = newGzipStream(bos, level);
             try {
                 byte[] buffer = new byte[4096];
                 int len;
@@ -116,6 +161,18 @@
      * unchanged and nothing is written.
      */
     public static File compressToGzipFile(File file, byte[] fileData) throws IOException {
+        return compressToGzipFile(file, fileData, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compressToGzipFile(File, byte[]), but deflates at the given level, 0 to 9 or
+     * Deflater.DEFAULT_COMPRESSION. An invalid level throws IllegalArgumentException before the
+     * existing file is deleted, so its old content survives.
+     */
+    public static File compressToGzipFile(File file, byte[] fileData, int level)
+            throws IOException {
+        checkLevel(level);
+
         if (file == null)
             return file;
 
@@ -123,7 +180,7 @@
             file.delete();
 
         FileOutputStream fos = new FileOutputStream(file);
-        GZIPOutputStream gos = new GZIPOutputStream(fos);
+        GZIPOutputStream gos = newGzipStream(fos, level);
 
         gos.write(fileData);
         // finish writes the remaining compressed data and the trailer to fos without closing it,
